Pulling to refresh, or pressing reload, while a load-more request is still running leaves the list in a mixed state. The older page's answer is still applied to the freshly cleared list, so its rows can appear before page 1. An old failure can also roll back the page counter or cover the screen with the failed view. Only answers that belong to the current list should have any effect.

Every request goes through getData, and its callback writes straight into shared state. onSuccess appends rows to newsList and sends message 1. onFailure lowers pageNum when it is above 1, stops both indicators and shows the failed state. Nothing ties a response to the list it was requested for. onRefresh and the reload listener clear newsList and reset pageNum to 1 before calling getData, but any request already in flight still lands afterwards. XListView probably lets a pull-down start while the footer is still loading, so this can happen in normal use.

Take a list holding pages 1 and 2. Load-more raises pageNum to 3 and requests &page=3. The user then pulls down, so the rows are cleared and page 1 is requested. If the page-3 answer arrives first, its rows go into the empty list and page 1's rows follow them. The list then starts with page 3 and has no page 2. A stale failure is no better. Suppose the refresh succeeds and a new load-more asks for page 2. If the old page-3 request fails after that, it shows the failed overlay over a good list and lowers pageNum from 2 to 1. The next load-more then asks for page 2 again and duplicates it.

The fix is a generation counter. It goes up every time getData starts from page 1, which is the else branch that already builds the &page=1 URL. That branch covers the first load in onCreate, onRefresh and onReload, because all three pass pageNum 1. Each request captures the counter in a final local, and both callbacks return at once if the counter has moved on. I am deliberately not bumping it on every request. If I did, a load-more issued just after a refresh would throw away that refresh's page 1 and leave a hole at the top. Load-more requests in the same generation all append to the same list, which is still what we want. I am also not cancelling the HTTP call. The file has no handle to the request it sends, and ignoring the answer is enough.

The stale check has to run before anything else in each callback. In onSuccess it must come before hideLoading, because the current request owns the loading overlay after a reload. The catch block in onSuccess calls onFailure(null, null). That still passes the check, because it runs inside the same callback with the same captured generation, so a real parse failure of a current response still reaches the failed state. A stale response stops no indicators, which is fine because the current request stops them when it finishes. The comments on the field and on both callbacks need to mention the new early return.

A test should hold a page-3 answer back until after a refresh. It should then check that delivering it leaves newsList containing only page 1's rows. It should also check that a held-back failure leaves pageNum unchanged and does not show the failed state.

@@ -49,6 +49,11 @@
 	 * raises it before fetching and a failed request lowers it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Raised each time getData starts again from page 1, so answers to requests made for rows that
+	 * a refresh or reload has since cleared can be told apart and ignored.
+	 */
+	private int listGeneration = 0;
 	private Intent intent;
 	private LoadingView mLoadingFramelayout;
 	private String id;
@@ -154,19 +159,26 @@
 	 */
 	private void getData(int pageNum) {
 		// Any page up to 1, including 0, asks for page 1, while page 3 ends the URL with &page=3;
-		// the id is concatenated as it is.
+		// the id is concatenated as it is. Starting from page 1 begins a new generation, so
+		// answers still on their way for the previous list are ignored.
 		String url = null;
 		if (pageNum > 1) {
 			url = "http://www.rv-news.example/?m=app&c=app_news_data&a=app_news_dakaxiu&id="+id+"&page=" + pageNum;
 		} else {
 			url = "http://www.rv-news.example/?m=app&c=app_news_data&a=app_news_dakaxiu&id="+id+"&page=1";
+			listGeneration++;
 		}
+		final int generation = listGeneration;
 		
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure for a list that has since been refreshed or reloaded changes nothing.
+				if (generation != listGeneration) {
+					return;
+				}
 				// On failure the page number goes back one; pressing reload always restarts from
 				// page 1 and empties the rows already shown first.
 				if (BigShotArticleActivity.this.pageNum > 1) {
@@ -190,6 +202,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// An answer for a list that has since been refreshed or reloaded is dropped, so
+				// its rows never mix with the rows of the current list.
+				if (generation != listGeneration) {
+					return;
+				}
 				// The loading overlay is hidden before parsing, so a parse failure goes straight
 				// to the failed state through onFailure; a null body adds no rows and sends no
 				// message.
